The player tests walk each step one way only. The pause dialog is tested only with "继续", and the quit dialog only with "退出". Pages are turned forward but never back. The tutorial test is named "once" but never opens a second practice. The screen-lock test never checks that the lock is held again on return. The option test never changes an answer. A player that misbehaves on any of these return paths would pass today. Each of these paths should be covered, so the player's round trips are checked as well as its first steps.

The tests drive the player through its main paths, but each dialog, page and answer is tested in one direction only. The pause test opens the pause dialog, presses "继续" and asserts only that the activity is not finishing. It then presses back, gets the "QUIT" dialog and presses "退出". So "退出" on the pause dialog and "继续" on the quit dialog are never pressed. The paging test moves from question 1 to question 2 and reads "(2/2)", but never goes back. These are the branches a user takes as often as the tested ones, and each can go wrong on its own.

The weakest spot is the "继续" check. `assertTrue(!player.isFinishing())` holds even if the dialog stays up or playback never resumes. Continuing has to do two things: close the dialog and let the practice go on. Neither is checked. I want a check that the dialog has gone after the click. The existing `dialog` helper asserts the opposite, so I add a small companion, `gone`. It passes when the fragment under the tag has been removed, or when it is still held but no longer showing. A dismissed DialogFragment is normally removed through a commit that runs on the main looper, and `click` already idles the looper after the click. Accepting both states keeps the check about what the user sees, not about how the dismissal is implemented.

To show that the practice goes on, I reuse the condition the first test already waits for: `tb_time_remaining` reading "播放完毕". If the pause really holds playback and "继续" releases it, the prompt and the music finish and that text appears. `waitUntil` probably comes from the shared base class, as `after` and `text` do. It is already used this way with a lambda over `player`, so the call is safe. After that wait the test goes on to the back press and the quit dialog exactly as before. The player is still in a practice, so the quit dialog and its message should be unchanged.

For the missing dialog branches I add two tests instead of stretching the existing one. A finished activity cannot be reused, and the two branches end in opposite states. The first opens a practice, pauses it and presses "退出" on the pause dialog, then asserts `isFinishing()`. The second presses back, presses "继续" on the "QUIT" dialog, and asserts that the player is not finishing and that the dialog has gone. It then presses back again and expects the "QUIT" dialog to return with the same message text the existing test checks, "您正在进行练习，点击“继续”恢复练习，点击“退出”退出练习". This second press matters. A player that sets a "leave on next back" flag the first time would finish on the second press, and no current test would notice.

Paging back is small. After reading "(2/2)", the first test sets the pager to item 0, idles the main looper the same way it does going forward, and expects "(1/2)" again. An off-by-one in a page-change listener that only counts up would fail here.

The screen-lock test takes the latest wake lock after open and checks it is held. It then runs pause, stop, restart, start, resume, then pause and stop again, and only checks that the first lock is released at the end. The test's name says the screen is kept on while the player is in front, but the moment it comes back to the front is never examined. After the first resume I assert that `ShadowPowerManager.getLatestWakeLock()` is held. I deliberately do not require it to be the same lock object: the player may acquire a fresh lock in `onResume` or reacquire the old one, and both meet the requirement. For the same reason, at the end I keep the existing assertion on the first lock and add one on the latest lock. That way a second lock acquired on return cannot be left held behind the existing check.

The tutorial test is called theFirstPracticeShowsTheTutorialOnce. It shows the tutorial, taps it, and checks the stored preference and that a sound started. "Once" is only implied through the preference. What a user notices is that the second practice does not show the tutorial again. So after the tap I also assert that the tutorial dialog is gone, then destroy the first controller and open a second practice with the same music address. Because `open` overwrites the static `controller`, the first activity has to be torn down before the second open, or its lifecycle could never be finished. The tutorial test now keeps the address from `serve` in a local, so it reuses the uploaded sound instead of uploading it again. On the second player I assert the tutorial is gone, and I wait until `played` grows beyond the count taken before the open. Without a tutorial holding it back, the prompt should start by itself, as it does in every test that sets the preference up front. The count is taken into a local before the open, so the lambda captures an effectively final value.

For the option test, the gap is changing an answer. Today the test taps "长笛" once and checks that question 1's `select` becomes "1" and question 2's stays "-1". A single-choice answer that ignores later taps, or appends to the earlier value, would pass. I add taps on "小提琴" and then "小号" and expect `select` to become "0" and then "2", their original indices in the options array. Question 2 stays "-1" throughout. Choosing indices on both sides of the first answer also guards against an index taken from the shown order. The existing comment says the options may be shown in a different order.

The touch code in that test, with its DOWN and UP loop through the decor view, would be copied three times, so I move it into a helper, `tap`. It reads the view's location in the window, sends DOWN then UP at its centre through `dispatchTouchEvent`, and idles the main looper, as the inline code does now. The helper is static like `row` and `dialog` and takes the player for its decor view. Each tap re-finds its row with `row` after `after(100)`. A tap probably triggers a rebind, which can recycle or reorder the row views, and the old `View` reference would then point at a stale or moved row. Stepping the clock gives the next frame a chance to lay the rows out again, which the test already does once before its first tap.

The comment above the test says the touch coordinates below are taken from the views' measured positions. After the move into `tap`, that is still where the coordinates come from, but they are no longer written below. I reword it to say the taps aim at those positions. The file header describes how tests find dialogs by tag and buttons by label. I extend it to mention that a dismissed dialog is checked by tag in the same way, so the header stays an accurate summary of the helpers.

As an example, take the option test after the first tap. Under the present lines, question 1's `select` is "1" and the test ends. Under the new lines, tapping the row whose text contains "[小提琴]" must leave `data.questions.get(1).get(1).get(0).select` at "0". Tapping "[小号]" must leave it at "2", while `get(1).select` reads "-1" after every tap. For the quit dialog, the present test never presses "继续" there. The new test expects `isFinishing()` false, no showing "QUIT" dialog after the click, and a showing one again after the next back press.

None of this loosens an existing check. Every current assertion stays, the same texts are compared, and the helpers `open`, `dialog`, `click` and `serve` keep their behaviour. Everything called is already in use in the file in the same way, is a method of the already imported `ActivityController` such as `destroy`, or is one of the two helpers added here, so no import is needed.

@@ -5,7 +5,8 @@
  * The setup makes every media player report soundMillis of duration and log its data source into
  * played, mounts storage, grants the permissions and binds a created TestingService. Tests then
  * idle the main looper or step the clock until the expected UI state appears, and they find
- * dialogs by fragment tag and buttons by exact label.
+ * dialogs by fragment tag and buttons by exact label. A dismissed dialog is checked by its tag
+ * the same way: it must no longer be showing.
  */
 package com.alvolio.teacher.modules.practice.widget;
 
@@ -123,6 +124,11 @@
         // Running the main looper's posted page-change work before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(2/2)", text(player, R.id.practice_num));
+
+        // and back again: the counter follows the page in both directions
+        ((ViewPager) player.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(1/2)", text(player, R.id.practice_num));
     }
 
     @Test
@@ -137,6 +143,9 @@
         assertEquals("练习处于暂停状态，点击“继续”继续练习，点击“退出”退出练习", text(pause, R.id.tv_message));
         click(pause, "继续");
         assertTrue(!player.isFinishing());
+        // Continuing closes the dialog and lets the prompt and the music play to their end.
+        gone(player, TestingActivity.PAUSE);
+        waitUntil(() -> "播放完毕".equals(text(player, R.id.tb_time_remaining)));
 
         // Pressing back during a practice shows the confirmation tagged "QUIT" instead of
         // finishing straight away.
@@ -146,6 +155,37 @@
         assertEquals("您正在进行练习，点击“继续”恢复练习，点击“退出”退出练习", text(quit, R.id.tv_message));
         click(quit, "退出");
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void quittingFromThePauseDialogClosesThePractice() throws Exception {
+        BaseApplication.getPreferences().edit().putBoolean("isfirstpractice", false).commit();
+        TestingActivity player = open(1, choices(serve("violin.wav", R.raw.judge_mail)));
+
+        player.findViewById(R.id.tv_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause dialog's other button: "退出" ends the practice as the QUIT dialog's does.
+        click(dialog(player, TestingActivity.PAUSE), "退出");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void continuingFromTheQuitDialogKeepsThePracticeAndAsksAgainOnTheNextBack() throws Exception {
+        BaseApplication.getPreferences().edit().putBoolean("isfirstpractice", false).commit();
+        TestingActivity player = open(1, choices(serve("violin.wav", R.raw.judge_mail)));
+
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(player, "QUIT"), "继续");
+        assertFalse(player.isFinishing());
+        gone(player, "QUIT");
+
+        // The second back press is not taken as leave: it asks again with the same message.
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = dialog(player, "QUIT");
+        assertEquals("您正在进行练习，点击“继续”恢复练习，点击“退出”退出练习", text(again, R.id.tv_message));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -159,14 +199,19 @@
 
         // the user goes home and back, then home again
         controller.pause().stop().restart().start().resume();
+        // Back in front the screen is kept on again, by the first lock or by a new one.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop();
         assertFalse(lock.isHeld());
+        // Neither the first lock nor a later one is left held once the player is behind.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void theFirstPracticeShowsTheTutorialOnce() throws Exception {
         // The preference is left unset here, so the player treats this as the first practice.
-        TestingActivity player = open(1, choices(serve("violin.wav", R.raw.judge_mail)));
+        String music = serve("violin.wav", R.raw.judge_mail);
+        TestingActivity player = open(1, choices(music));
 
         View tutorial = dialog(player, "tutorial");
         // No sound has started while the tutorial shows; playback waits until the tutorial is
@@ -174,14 +219,23 @@
         assertEquals(0, played.size());
         tutorial.findViewById(R.id.fl_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        gone(player, "tutorial");
         // getBoolean defaults to true, so reading false shows that the tap stored the flag.
         assertTrue(!BaseApplication.getPreferences().getBoolean("isfirstpractice", true));
         assertTrue(played.size() >= 1);
+
+        // The next practice skips the tutorial and starts its prompt by itself. The first player
+        // is torn down before open replaces the controller.
+        controller.pause().stop().destroy();
+        int heard = played.size();
+        TestingActivity next = open(1, choices(music));
+        gone(next, "tutorial");
+        waitUntil(() -> played.size() > heard);
     }
 
     /**
-     * Native graphics gives the views measured positions in the window, and the touch coordinates
-     * below are taken from them.
+     * Native graphics gives the views measured positions in the window, and the taps below aim at
+     * them.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,18 +251,20 @@
         // One row for each of question 1's three options.
         assertEquals(3, options.getChildCount());           // every option has its row
         // a tap where the window's last frame drew the option
-        View option = row(options, "长笛");
-        int[] at = new int[2];
-        option.getLocationInWindow(at);
-        View window = player.getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and then UP at the row's centre, sent through the decor view so the touch goes
-            // through normal dispatch instead of performClick.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + option.getWidth() / 2f, at[1] + option.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(player, row(options, "长笛"));
         // the original index of the option, whatever order the options were shown in
         assertEquals("1", data.questions.get(1).get(1).get(0).select);
+        assertEquals("-1", data.questions.get(1).get(1).get(1).select);
+
+        // A change of mind: each later tap replaces the earlier answer with its own original
+        // index. The rows are found again after the next frames, since a tap may rebind them.
+        after(100);
+        tap(player, row(options, "小提琴"));
+        assertEquals("0", data.questions.get(1).get(1).get(0).select);
+        assertEquals("-1", data.questions.get(1).get(1).get(1).select);
+        after(100);
+        tap(player, row(options, "小号"));
+        assertEquals("2", data.questions.get(1).get(1).get(0).select);
         assertEquals("-1", data.questions.get(1).get(1).get(1).select);
     }
 
@@ -311,6 +367,21 @@
         assertTrue(condition.holds());
     }
 
+    /**
+     * DOWN and then UP at the view's centre, sent through the decor view so the touch goes
+     * through normal dispatch instead of performClick; the work the tap posts is run before it
+     * returns.
+     */
+    private static void tap(TestingActivity player, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = player.getWindow().getDecorView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching the whole bracketed text keeps "[笛]" from matching inside "[长笛]".
@@ -390,6 +461,14 @@
         // The tag is the assertion message, so a failure names the dialog that is missing.
         assertTrue(tag, f != null && f.getDialog() != null && f.getDialog().isShowing());
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /** Fails unless no dialog fragment under the tag is still showing. */
+    private static void gone(TestingActivity player, String tag) {
+        DialogFragment f = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dismissed dialog fragment is removed once the looper has run; one that is still held
+        // but no longer showing counts as gone too. The tag is again the assertion message.
+        assertTrue(tag, f == null || f.getDialog() == null || !f.getDialog().isShowing());
     }
 
     private static void click(View root, String label) {
